A player who has fallen far behind in the TLE event gets the same new-task notification on every run as someone who missed a single day. That feels like nagging and invites people to switch notifications off. Keep the current reminders for players up to three days behind. Beyond that, remind them only on every third event day. Nothing should change during the Christmas period.

The decision to notify rests on `days`, which is `getCurrentDay(task)` minus `task.completedTasksCount`. Outside the Christmas period, any value above 0 leads to `showTleNewTask()`. The size of the backlog is therefore calculated and then reduced to a yes or no. A player with 2 tasks done on day 8 has a `days` value of 6, and is treated exactly like a player who is one day behind. The service is started by the receiver for `TLE_NEW_TASK_LOCAL`, probably once a day, so a player who has drifted away is reminded each time until they catch up.

I want two tiers. A backlog of 1 to 3 days keeps today's behaviour, because a prompt reminder is still useful there. Above 3, the notification should appear only on every third event day. The obvious test would be `days % 3`, since `days` is already at hand, but it fails for a player who completes one task per day while staying behind. Their `days` value stays the same, so a backlog of 4 would never be reminded and a backlog of 6 would be reminded on every run. The event day moves on regardless of what the player does, so I take the remainder of `currentDay` instead. That also needs no stored record of the last reminder.

With 4 tasks done on day 7, `days` is 3, and the notification shows both before and after the change. With 2 tasks done on day 8, `days` is 6: the present condition shows the notification, while the new one does not, because 8 % 3 is 2. On day 9 with the same 2 tasks, `days` is 7 and 9 % 3 is 0, so it shows. A player who never completes anything is reminded on days 1, 2 and 3, and then on days 6 and 9. Once someone is back to 3 or fewer days behind, they get a reminder on every run again.

The check for 0 or less moves into the new function, so a player who is level or ahead still sees nothing. `isChristmasPeriod()` stays in front of it and keeps suppressing everything during the period. The interval counts event days and not runs, so if the device misses a run on day 6, the next chance for a large backlog is day 9. I accept that for a reminder of this kind. Two things still have to be checked in the helper: that `getCurrentDay` returns an `Int`, which it probably does, and that it keeps rising for as long as the event is active. If it stopped at a last day, the remainder would stay fixed too.

The header comment says that this service differs from the extended one only in showing outside the Christmas period, so it has to mention the new rule as well. Tests should pin down the boundary between a `days` value of 3 and one of 4, and a large backlog on days 8 and 9. They should also cover values of 0 and below, and a steady backlog of 4 over three consecutive days, which must produce exactly one reminder.

@@ -1,7 +1,8 @@
 /*
  * A job service that reads one status from the Christmas TLE controller on each run. While the
  * event is active, it may show the new-task notification and then books its next run. It matches
- * the extended service, except that it shows only outside the Christmas period. onCreate must fill
+ * the extended service, except that it shows only outside the Christmas period, and only on every
+ * third event day once the player is more than three days behind. onCreate must fill
  * the lateinit fields before onHandleWork runs. The reschedule happens for every active state,
  * even when no current task is present.
  */
@@ -78,11 +79,12 @@
                             with(notificationsHelper) {
                                 // Days ahead of the completed tasks: 4 tasks done on day 7 give 3
                                 // and allow the notification. A result of 0 or less shows nothing.
-                                val days = getCurrentDay(task) - task.completedTasksCount
+                                val currentDay = getCurrentDay(task)
+                                val days = currentDay - task.completedTasksCount
                                 // Outside the Christmas period, a days value of 2 shows the
-                                // notification; during the period it never shows, whatever days
-                                // is.
-                                if (isChristmasPeriod().not() && days > 0) {
+                                // notification, and a value above 3 shows it only on every third
+                                // event day; during the period it never shows, whatever days is.
+                                if (isChristmasPeriod().not() && isTaskReminderDue(currentDay, days)) {
                                     notificationsWrapper.showTleNewTask()
                                 }
                             }
@@ -101,7 +103,21 @@
             )
     }
 
+    // The interval is taken from the event day, not from the backlog: a player who does one task a
+    // day keeps the same backlog, and would otherwise be reminded on every run or never.
+    private fun isTaskReminderDue(currentDay: Int, days: Int): Boolean = when {
+        days <= 0 -> false
+        days <= DAILY_REMINDER_MAX_DAYS -> true
+        else -> currentDay % BACKLOG_REMINDER_INTERVAL_DAYS == 0
+    }
+
     companion object {
         private const val SERVICE_JOB_ID = 1007
+
+        // Largest backlog, in days, that is still reminded on every run.
+        private const val DAILY_REMINDER_MAX_DAYS = 3
+
+        // A larger backlog is reminded only on event days divisible by this number.
+        private const val BACKLOG_REMINDER_INTERVAL_DAYS = 3
     }
 }
